On the debug config page, opening the audio mode entry does nothing at all when its stored file cannot be opened or decrypted, and no trace of the cause is left. Tell the user that it failed and why, so a missing file can be told apart from an unreadable one.

The catch block around the audio mode read handles every exception the same way: it closes the stream if there is one and drops the exception. Nothing is printed and nothing reaches the screen. According to the comment by the declarations, the result then stays empty and onClick takes that as nothing to show, so the person tapping the row sees no reaction. On a debug page that is the least helpful outcome, because the reason for the failure is what they came to find out.

I want the report to come from the catch site, since that is the only place that still knows the cause. Showing a message in onClick for an empty string would be smaller, but by then a missing file and a failed doFinal look identical. Letting the exception escape would move the same handling to the click code for no gain. So I split the catch: FileNotFoundException gets its own text, and everything else gets a text with the exception's simple class name. Both print the stack trace for the details. The close inside the catch can go, because the finally block runs after either branch and deals with a non-null stream itself. The comment on the stream declaration mentions both blocks, so it has to be corrected too.

Take a device where the file was never stored. Today the FileNotFoundException is swallowed and the tap is silent; afterwards the toast reads "audiomode.xml cannot be opened". Take a file whose content does not match the current key, so that doFinal throws BadPaddingException. Today that is equally silent; afterwards the toast reads "audiomode.xml cannot be read: BadPaddingException".

FileNotFoundException also covers a file that exists but is not accessible, which is why the wording says "cannot be opened" and not "missing". It must be caught ahead of Exception or the code does not compile. The method still yields an empty string after a failure, so the browser should stay closed as before. The toast needs the main thread, which is probably given because the read starts from a click. A test should pin down one message per failing read, the two different texts, and no message when decryption succeeds.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -64,8 +65,8 @@
      * 获取AudioMode文件内容
      */
     private String getAudioModeXml() {
-        // Declared outside the try so that both the catch and the finally blocks can close the
-        // stream whatever step fails.
+        // Declared outside the try so that the finally block can close the stream whatever step
+        // fails.
         FileInputStream inputStream = null;
         // Stays empty if any step throws, because the exception is caught here. onClick treats an
         // empty result as "nothing to show".
@@ -105,14 +106,13 @@
             byte[] decryptedBytes = cipher.doFinal(in2b);
             // Decodes the plaintext as UTF-8 explicitly, unlike the key bytes above.
             audioModeString = new String(decryptedBytes, StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            showToast("audiomode.xml cannot be opened");
         } catch (Exception e) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
+            // Names the exception type, so a failed decryption can be told from a read error.
+            e.printStackTrace();
+            showToast("audiomode.xml cannot be read: " + e.getClass().getSimpleName());
         } finally {
             if (inputStream != null) {
                 try {
